The repository falls back to the locally stored active challenge when there is no internet connection, but it emits that copy exactly as it emits a fresh one. A caller therefore cannot tell a live challenge from one that may be out of date, and cannot, for example, show an offline hint. Let callers of the repository class request the active challenge together with an indication of whether it came from the remote source or the local copy. The existing active challenge call must keep its results, errors and caching, because current callers depend on them.

getActiveChallenge combines two quite different outcomes into one Single<Challenge>. When the remote call succeeds, the challenge is saved locally and emitted. When it fails with NoInternetException, onGetActiveChallengeFailed reads the local copy and emits that instead. Both paths end in a bare Challenge, so the knowledge of which path ran exists only inside the repository and is lost as soon as the value is emitted.

That matters because the two values do not deserve the same trust. The cached copy dates from some earlier successful fetch, and a screen that shows it may want to say so or hold back actions that need a connection. A caller could try to guess by checking connectivity itself, but that check runs at a different moment from the request and can disagree with what the repository actually did. The repository is the only place that knows the answer for a given request.

I want to carry the origin alongside the challenge in a small value type, SourcedChallenge, which holds the Challenge and a ChallengeSource of REMOTE or CACHE. An enum reads better at the call site than a bare boolean. I nest both types in the repository class, because they describe its fallback decision and nesting avoids claiming top-level names in the package. Putting a flag on Challenge itself is the obvious alternative, but Challenge is also what goes into local storage, so the flag would probably end up in the stored data, where it has no meaning.

The other alternative is to keep the last origin in a property of the repository. That breaks down as soon as two requests overlap, since one subscriber could read the origin left behind by another. Emitting the pair as one value ties the origin to the request that produced it. It also keeps the repository free of mutable state of its own.

To avoid two copies of the fallback rules, the new getActiveChallengeWithSource owns the whole chain, and getActiveChallenge becomes a map over it that unwraps the challenge. The remote branch attaches REMOTE after doOnSuccess and before onErrorResumeNext. With that order the local save still receives the plain Challenge, and an exception thrown while saving still reaches the same error handler as today. onGetActiveChallengeFailed then has to return Single<SourcedChallenge>, so its local branch attaches CACHE.

Take a stored challenge A and a remote call that fails with NoInternetException. Under the present lines getActiveChallenge emits A, which is indistinguishable from an online fetch that returns A. With the new lines getActiveChallenge still emits A, while getActiveChallengeWithSource emits SourcedChallenge(A, CACHE). If the remote call returns a challenge B instead, B is saved, getActiveChallenge emits B as before, and the new method emits SourcedChallenge(B, REMOTE).

The empty cache needs some care. Offline with nothing stored, getActiveChallenge on the local source yields an empty Maybe, and toSingle turns that into a NoSuchElementException. I place the map before toSingle. Mapping an empty Maybe leaves it empty, so the same error comes out and no SourcedChallenge is ever built without a challenge. Failures other than a missing connection still go to the else branch, which clears the stored challenge and then emits the original error. They carry no origin, because there is no challenge to label.

The new method is declared on the class and not on ChallengeDataContract.Repository, since that contract lives elsewhere and adding an abstract member to it could break other implementations. Code that holds only the contract type therefore does not get the new call yet. Whether to lift it into the contract is a separate decision, and it still has to be checked how the repository is injected. The header comment should mention the new ability, and the comment on onGetActiveChallengeFailed should say that the cached challenge is marked as such.

Tests should pin down the new method in four situations: remote success gives REMOTE and saves the challenge once, offline with a stored challenge gives CACHE, offline with an empty store gives NoSuchElementException, and any other error clears the store and comes through unchanged. The same four situations should be run against getActiveChallenge, to prove that it emits the bare challenge or the same error. It is also worth asserting that one subscription to getActiveChallenge triggers only one remote subscription, because it now delegates to the other method.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote and a local source for challenges. The active challenge is fetched remotely
  * and cached locally on success. On failure, a missing connection falls back to the cached copy,
- * while any other error clears the cache and is emitted again. Joining a challenge updates the
+ * while any other error clears the cache and is emitted again. The active challenge can also be
+ * requested together with the source that supplied it. Joining a challenge updates the
  * local record only after the remote call completes. Stats and overview modules come only from the
  * remote source, and the deeplink slug is read and written through PrefUtils.
  */
@@ -22,16 +23,37 @@
 ) : ChallengeDataContract.Repository {
 
     /**
-     * Offline, the cached challenge is emitted; if none is stored, toSingle on the empty Maybe
-     * ends in an error instead of a value.
+     * The source that supplied an active challenge.
      */
-    private fun onGetActiveChallengeFailed(throwable: Throwable): Single<Challenge> {
+    enum class ChallengeSource {
+        /** Fetched from the remote source by the current request. */
+        REMOTE,
+
+        /** Read from the local copy because there was no internet connection. */
+        CACHE
+    }
+
+    /**
+     * An active challenge together with the source that supplied it.
+     */
+    data class SourcedChallenge(
+        val challenge: Challenge,
+        val source: ChallengeSource
+    )
+
+    /**
+     * Offline, the cached challenge is emitted, marked as [ChallengeSource.CACHE]; if none is
+     * stored, toSingle on the empty Maybe ends in an error instead of a value.
+     */
+    private fun onGetActiveChallengeFailed(throwable: Throwable): Single<SourcedChallenge> {
         // Fetching the active challenge from the remote source failed
-        val challenge: Single<Challenge>
+        val challenge: Single<SourcedChallenge>
 
         if (throwable is NoInternetException) {
             // No internet connection - Check if there's an active challenge stored locally
-            challenge = localDataSource.getActiveChallenge().toSingle()
+            challenge = localDataSource.getActiveChallenge()
+                .map { SourcedChallenge(it, ChallengeSource.CACHE) }
+                .toSingle()
         } else {
             // Clear the locally stored challenge, then emit the original error
             challenge = localDataSource.removeActiveChallenge()
@@ -41,8 +63,17 @@
     }
 
     override fun getActiveChallenge(): Single<Challenge> {
+        return getActiveChallengeWithSource().map { it.challenge }
+    }
+
+    /**
+     * Emits the same challenge or error as [getActiveChallenge], but tells the caller whether the
+     * challenge was just fetched or is the cached copy, which may be out of date.
+     */
+    fun getActiveChallengeWithSource(): Single<SourcedChallenge> {
         return remoteDataSource.getActiveChallenge()
             .doOnSuccess { localDataSource.saveActiveChallenge(it) }
+            .map { SourcedChallenge(it, ChallengeSource.REMOTE) }
             .onErrorResumeNext { throwable -> onGetActiveChallengeFailed(throwable) }
     }
 
